A payment method carries separate limits, duration and tax for deposits and withdrawals, plus several status properties, but cannot say whether a given amount may be deposited or withdrawn. Each screen must choose the right set of values, combine overlapping flags in its own order and compare the limits itself, so screens can disagree. We want the method to provide the terms for either direction and one definite reason when an operation or amount is refused. Limits are inclusive, and a refill requirement must block only withdrawals. A zero maximum suspends that direction, except for money storage, where it sets no maximum. Existing properties must keep their results.

The class holds two pairs of limits, minInput with maxInput and minOutput with maxOutput, and it derives booleans such as isRefillError, isMethodDisabled, isAnotherChanelError and isOperationMethodSuspended. None of these takes an amount or a direction. A screen that wants to know whether a user can withdraw 500 has to read several of them and then do the comparison on its own.

The booleans are also not exclusive. isRefillError and isAnotherChanelError never hold together, and isMethodDisabled is false as soon as errorStatus is not blank. However, isOperationMethodSuspended looks only at maxOutput and techName, so it can be true alongside any of the other three. Which reason wins is then decided by the order in which a caller happens to test them.

The need is real on the calling side. The cash-in fragment has an onCashActionClick that receives a nullable PaymentMethod and a nullable sum, and the cash-in presenter keeps a sum and a method together in CashActionData. Amount and method already travel as a pair, so a question that takes both fits there. I still have to check how those screens validate today, and moving them over is separate work.

I want three things on PaymentMethod. termsFor returns the minimum, maximum, duration and tax for one Operation. blockingReason tells whether the method is unavailable in that direction before any amount is typed. checkAmount adds the amount rules on top. The last two return a Refusal or null, where null means that nothing stands in the way.

I considered adding more booleans in the style of the existing ones, for example one per limit violation and per direction. That would add to the flags whose order every caller has to know, which is the weakness I am trying to remove. A nullable enum value forces a single answer, and a when over it makes the caller deal with each reason.

The order inside blockingReason follows what the present properties already imply. The comment on isMethodDisabled says that a non-blank errorStatus leaves the case to the error properties, so errors come before the disabled state. Suspension comes last, because a zero limit says less than an explicit status or a switched-off method.

The refill status needs care. Its value is RefillNeededBeforeWithdraw, so it asks for a deposit before a withdrawal, and refusing the deposit would leave the user stuck. blockingReason therefore reports REFILL_NEEDED only for Operation.OUTPUT. Any other non-blank status gives CHANNEL_ERROR in both directions, since nothing in the value ties it to one of them.

That exception exposes a trap in isMethodDisabled. With the refill status set and enabled false, isMethodDisabled is false because errorStatus is not blank. If the deposit path relied on that property, a switched-off method would look available. I split the flag test out into a private isSwitchedOff, which isMethodDisabled combines with the blank status exactly as before, and blockingReason asks isSwitchedOff directly. It remains to be checked that the server does not clear enabled merely because a refill is needed, since such a deposit would then be refused as disabled.

Zero maximums are the other special case. Today a maxOutput of exactly 0.0 means suspended unless techName is MONEY_STORAGE. I apply the same reading to maxInput in the new functions, because the alternative is to tell the user that the amount is above a maximum of zero. For MONEY_STORAGE a zero maximum cannot mean suspended, so the only reading that leaves the method usable is that no maximum is set, and termsFor returns null there. This is an inference from the existing exemption, so the comment on the limits states it openly.

isOperationMethodSuspended can then be expressed as a zero maximum in the output terms. For MONEY_STORAGE with maxOutput 0.0 the maximum is null, so the property is false as before. For any other techName the maximum is maxOutput itself, so the result is the old comparison. One rule now feeds both the old property and the new functions, at the cost of a small short-lived object per read, which is acceptable for a display property.

Take a method with techName CARD, no error status, both flags true, minInput 100.0 and maxInput 15000.0. Under the present lines every status property is false when maxOutput is positive, and a deposit of 50.0 passes without comment unless the caller compares it with minInput. Under the new lines checkAmount with Operation.INPUT and 50.0 returns BELOW_MINIMUM, 100.0 and 15000.0 return null, and 15000.01 returns ABOVE_MAXIMUM.

Now take the same method with the refill status and maxOutput 0.0. At present isRefillError and isOperationMethodSuspended are both true, and nothing says which to show. With the new functions blockingReason gives REFILL_NEEDED for Operation.OUTPUT and null for Operation.INPUT, so the user is told to deposit and is able to do so.

Amounts are Double, so a few odd values must be ruled out before the limits are consulted. NaN makes every ordered comparison false and would slip through both limit tests as accepted. checkAmount therefore returns INVALID_AMOUNT for NaN, infinity, zero and negative numbers. I add no rounding tolerance, because the limits are meant literally and isOperationMethodSuspended already compares exactly. pinState, which the header lists among the sources of display states, stays out too: whether a missing pin should stop an operation is a product decision that I would not guess here.

Nothing is stored for any of this. The terms and reasons are computed from existing properties, so the field order that the header requires of writeToParcel and CREATOR is not affected, and neither is the constructor. Tests should pin down both inclusive limits in each direction, the refill status with enabled true and false for deposits, the zero maximum for an ordinary method and for MONEY_STORAGE, the NaN case, and the precedence of an error over a zero maximum. They should also confirm that isMethodDisabled and isOperationMethodSuspended give their old results across those same combinations.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment channel with input and output amount limits, duration and tax strings, icons
  * and status flags, and derives display states from errorStatus, the enabled flags, pinState and
- * maxOutput. Identity rests on techName alone: equals, hashCode and hash-based collections treat
+ * maxOutput. For a deposit or a withdrawal it also gives the terms of that direction and the one
+ * reason, if any, why the operation or an amount is refused.
+ * Identity rests on techName alone: equals, hashCode and hash-based collections treat
  * two instances with the same techName as one, even after copy changes other fields. Instances
  * cross Android component boundaries through Parcelable, where writeToParcel and CREATOR must keep
  * the same field order.
@@ -14,6 +16,8 @@
 class PaymentMethod(
     val title: String,
 
+    // Limits are inclusive. A maximum of exactly 0.0 suspends its direction, except for
+    // MONEY_STORAGE, where it means that no maximum is set.
     val minInput: Double,
     val maxInput: Double,
     val minOutput: Double,
@@ -37,7 +41,8 @@
 ) : Parcelable {
     /**
      * The refill error is the one errorStatus value checked by content; any other non-blank status
-     * falls into isAnotherChanelError below, so the two never hold at once.
+     * falls into isAnotherChanelError below, so the two never hold at once. It stands in the way of
+     * withdrawals only: a deposit is what clears it, so blockingReason lets deposits through.
      */
     val isRefillError get() = errorStatus == "RefillNeededBeforeWithdraw"
 
@@ -47,7 +52,12 @@
      * case to the error properties.
      */
     val isMethodDisabled
-        get() = errorStatus.isBlank() && (!isAppEnable || !enabled)
+        get() = errorStatus.isBlank() && isSwitchedOff
+
+    /**
+     * The enabled flags alone, whatever errorStatus says.
+     */
+    private val isSwitchedOff get() = !isAppEnable || !enabled
 
     val isAnotherChanelError get() = !isRefillError && errorStatus.isNotBlank()
 
@@ -59,7 +69,61 @@
      * Compares maxOutput to exactly 0.0, so a limit of 0.01 is not suspended; the MONEY_STORAGE
      * method is never reported suspended, even with a zero limit.
      */
-    val isOperationMethodSuspended get() = maxOutput == 0.0 && techName != MONEY_STORAGE
+    val isOperationMethodSuspended get() = termsFor(Operation.OUTPUT).maximum == 0.0
+
+    /**
+     * Gives the limits, duration and tax that apply to the operation, so that callers do not pick
+     * between the input and output properties one by one.
+     */
+    fun termsFor(operation: Operation): Terms = when (operation) {
+        Operation.INPUT -> Terms(
+            minimum = minInput,
+            maximum = effectiveMaximum(maxInput),
+            duration = durationInput,
+            tax = taxInput
+        )
+        Operation.OUTPUT -> Terms(
+            minimum = minOutput,
+            maximum = effectiveMaximum(maxOutput),
+            duration = durationOutput,
+            tax = taxOutput
+        )
+    }
+
+    private fun effectiveMaximum(maximum: Double): Double? =
+        if (isMoneyStorage && maximum == 0.0) null else maximum
+
+    /**
+     * Tells why the operation is unavailable whatever the amount, or returns null if it is
+     * available. Only the first reason that applies is given: an error status comes before the
+     * enabled flags, and those come before a zero maximum.
+     */
+    fun blockingReason(operation: Operation): Refusal? = when {
+        isAnotherChanelError -> Refusal.CHANNEL_ERROR
+        isRefillError && operation == Operation.OUTPUT -> Refusal.REFILL_NEEDED
+        // Not isMethodDisabled: that one is false for a deposit while a refill is needed
+        isSwitchedOff -> Refusal.METHOD_DISABLED
+        termsFor(operation).maximum == 0.0 -> Refusal.SUSPENDED
+        else -> null
+    }
+
+    /**
+     * Tells why the amount cannot be deposited or withdrawn, or returns null if it can. A reason
+     * from blockingReason takes precedence over anything that is wrong with the amount itself.
+     */
+    fun checkAmount(operation: Operation, amount: Double): Refusal? {
+        val blockingReason = blockingReason(operation)
+        if (blockingReason != null) return blockingReason
+
+        val terms = termsFor(operation)
+        return when {
+            // NaN would pass both limit comparisons below
+            amount.isNaN() || amount.isInfinite() || amount <= 0.0 -> Refusal.INVALID_AMOUNT
+            amount < terms.minimum -> Refusal.BELOW_MINIMUM
+            terms.maximum != null && amount > terms.maximum -> Refusal.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
 
     fun copy(
         title: String = this.title,
@@ -107,6 +171,39 @@
         return techName.hashCode()
     }
 
+    /**
+     * Direction of a payment: INPUT is a deposit, OUTPUT is a withdrawal.
+     */
+    enum class Operation {
+        INPUT,
+        OUTPUT
+    }
+
+    /**
+     * Conditions of one operation. Both limits are inclusive, and a null maximum means that no
+     * maximum is set.
+     */
+    data class Terms(
+        val minimum: Double,
+        val maximum: Double?,
+        val duration: String,
+        val tax: String
+    )
+
+    /**
+     * Reason why an operation or an amount is refused. concernsAmount is true when another amount
+     * could be accepted, and false when the method itself is unavailable for the operation.
+     */
+    enum class Refusal(val concernsAmount: Boolean) {
+        CHANNEL_ERROR(false),
+        REFILL_NEEDED(false),
+        METHOD_DISABLED(false),
+        SUSPENDED(false),
+        INVALID_AMOUNT(true),
+        BELOW_MINIMUM(true),
+        ABOVE_MAXIMUM(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMethod> {
@@ -150,8 +247,8 @@
         const val CARD_MIRPAY = "CARD_MIRPAY"
         const val MEGAFON = "MEGAFON"
         /**
-         * MONEY_STORAGE is the techName that isMoneyStorage and isOperationMethodSuspended test
-         * against.
+         * MONEY_STORAGE is the techName that isMoneyStorage tests against. A zero maximum does not
+         * suspend this method, see termsFor.
          */
         const val MONEY_STORAGE = "VAULT"
         const val MTS = "MTS"
